The offline screen, the QR scans and the two dialogs in MainActivity repeat themselves. Visibility choices are spelled out view by view, both scan buttons build the same options, and both dialogs set up the same OK and Cancel buttons. Which kind of scan is running lives in a text field that starts as "device" again whenever the activity is recreated, so a work scan finishing after a rotation is handled as a connection code. Remove the repetition, and make every scan result reach the handler of the button that started it. Everything else users see must stay the same.

I start with the scan handling, because there the awkward structure also has a consequence. One scanner launcher serves two buttons, and a string field, scanMode, tells its callback which button was pressed. The connect button writes "device" and the work scan button writes "work", each just before launching. The callback compares the field with "device" and calls either connectFromQr or offlineScanned.

That field is an ordinary property with the initial value "device", and an activity instance can be replaced while the scanner is in front. Both launches unlock the scanner's orientation, so turning the phone during a scan is an expected thing to do. The recreated activity still receives the pending result through the activity result API, but its scanMode is back at the initial value. The information about what was asked for is lost, while the answer survives.

Take a worker who presses the work scan button and reads a code with the contents A-17. If the activity stays alive, scanMode is "work" and the callback calls offlineScanned with A-17. If the activity is recreated in between, scanMode is "device" and the same contents go to connectFromQr, which probably rejects them as a bad connection code. With the new structure A-17 reaches offlineScanned in both cases, because nothing has to be remembered in a field.

The way to get there is to register two launchers, one for each kind of scan. The registry already knows which launcher a result belongs to, also across recreation, so the mode is a second and weaker copy of that knowledge. Both launchers are created as properties in a fixed order, unconditionally, which is what the API needs to match a pending result with its callback. A small factory function holds the shared part, namely the contract and the rule that null contents are ignored.

I consider saving scanMode in the instance state instead. That would repair the rotation case, but it would keep the string comparison, the two assignments that must precede each launch, and the else branch that takes any value other than "device". An enum would tidy the strings and still leave the field. Removing the state is both shorter and harder to misuse.

The launch options are the same in both click listeners except for the beep: false for connecting, true for work. I build them in one function with that flag as its parameter. The two listeners then shrink to one line each, and the difference that matters stays readable at the call. The orientation setting is written once, so the two scans cannot drift apart.

Next is visibility. Five assignments choose between VISIBLE and GONE by a condition, and two of those, for the refresh container and the connect button, have the branches the other way round. A reader has to check the order each time. A private extension on View that takes the condition for being shown removes that. The inverted cases become a plain negation, for instance the connect button is shown when the store is not configured.

Android's core extensions probably offer something equivalent, but I would have to check that this artifact is among the dependencies. A private three-line function needs no import and no build change, so I prefer it here. It keeps the GONE semantics exactly, and INVISIBLE is not used by any of these assignments.

The PIN field wrapper and the sign-in button always change together: renderOffline hides both, and tapping a name shows both. I make that pair one function with a flag, so neither can be left behind. The rest of the tap handler moves out of the loop into its own function, and creating a button for a person becomes another. The loop in renderOffline then says only that each person in the list gets a button in offNames.

The buttons themselves must not change. Text comes from the same name entry, text size stays 20, and the minimum height is still 56 dp times the display density, so at density 2.0 both forms give 112 pixels. They are added directly to offNames in list order, which matters because the test helpers look names up among the children of that view group. The tap still sets pendingPerson, clears the PIN field, moves the focus there and writes the name on the sign-in button, in that order.

Both dialogs name the AlertDialog builder by its full package path and give it the same OK and Cancel resources. I put that in a function that takes the action for OK and returns the builder, so each caller adds only its own content and shows it. Returning the builder suits this better than parameters for title, message and view, since the sign-out question has only a message while the server dialog has a title and an input field. Whether the buttons are set before or after the title makes no difference to the finished dialog.

In the server dialog, the work done on OK sits deep inside the builder chain. I move it to a function that takes the typed address and returns early when the trimmed text does not start with "http". Typing laundry gives exactly that early return, so neither the preference nor the page changes, just as the present condition skips its body. An accepted address still loses surrounding spaces and trailing slashes, is saved under "url", closes the offline panel and is loaded. The remark that only the preference changes moves along, since it explains a deliberate limit.

Two comments describe the mode field and would become false: the one above the scanner and the one above wireOffline. The opening comment of the file also speaks of "device" and "work" modes, so I reword it in terms of the connection code and the work scan. The statement that device scans are silent while work scans beep remains true and stays.

The test worth adding starts a work scan, recreates the activity, delivers a result, and checks that the code is queued for the signed-in worker and not treated as a connection code. A second one should cover a connection scan delivered the ordinary way, and a third a cancelled scan, which must do nothing for either button. For the screen itself, it is enough to pin that the PIN field and sign-in button are hidden after rendering, appear after a tap on a name, and that the sign-out and scan buttons follow whether somebody is signed in. Existing cases that tap names or enter an address should pass as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the server's web app in a WebView and switches to a native offline screen when a
- * main-frame load fails. A QR scan in "device" mode stores the server URL and token, sets a device
- * cookie and starts refreshCache. In "work" mode the scanned code is queued for the offline worker
+ * main-frame load fails. Scanning a connection QR stores the server URL and token, sets a device
+ * cookie and starts refreshCache. A work scan queues the scanned code for the offline worker
  * who is signed in. refreshCache runs on a background thread under one shared lock: it fetches the
  * people list, sends the queued sessions and scans, then redraws the offline screen if it is
  * showing. A pinger checks the server's login page every 20 seconds, updates the status dot and
@@ -75,7 +75,6 @@
      * intent carries no data URI.
      */
     private var cameraUri: Uri? = null
-    private var scanMode = "device"   // "device" = connection QR, "work" = work scan QR
     /**
      * WebView permission request waiting for the runtime permission dialog; null when the dialog
      * was launched from the geolocation prompt.
@@ -88,13 +87,15 @@
     private var pendingPerson: JSONObject? = null
 
     /**
-     * A cancelled scan gives null contents and is ignored. scanMode is set just before each launch
-     * and decides where the result goes.
-     */
-    private val scanner = registerForActivityResult(ScanContract()) { r ->
-        val contents = r.contents ?: return@registerForActivityResult
-        if (scanMode == "device") connectFromQr(contents) else offlineScanned(contents)
-    }
+     * One launcher per kind of scan. The launcher that was started decides where the result goes,
+     * also when the activity is recreated while the scanner is open.
+     */
+    private val deviceScanner = qrScanner { connectFromQr(it) }
+    private val workScanner = qrScanner { offlineScanned(it) }
+
+    /** A cancelled scan gives null contents and is ignored. */
+    private fun qrScanner(handle: (String) -> Unit) =
+        registerForActivityResult(ScanContract()) { r -> r.contents?.let(handle) }
 
     private val chooser = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -261,8 +262,8 @@
      * offline view is rebuilt only when shown.
      */
     private fun showOffline(show: Boolean) {
-        binding.offline.visibility = if (show) View.VISIBLE else View.GONE
-        binding.refresh.visibility = if (show) View.GONE else View.VISIBLE
+        binding.offline.showIf(show)
+        binding.refresh.showIf(!show)
         binding.refresh.isRefreshing = false
         setServerDot(!show)
         if (show) renderOffline()
@@ -334,19 +335,29 @@
         JSONArray()
     }
 
+    /** A view that is not shown takes up no space. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The PIN field and the sign-in button always appear and disappear together. */
+    private fun showPinEntry(show: Boolean) {
+        binding.offPinWrap.showIf(show)
+        binding.offSignIn.showIf(show)
+    }
+
     private fun renderOffline() {
         // The connect button appears only while no server is configured.
-        binding.offConnect.visibility = if (store.configured) View.GONE else View.VISIBLE
+        binding.offConnect.showIf(!store.configured)
         // offlineUserId 0 means nobody is signed in offline.
         val worker = store.offlineUserId != 0
         binding.offWho.text = if (worker) getString(R.string.off_signed_in, store.offlineUserName)
             else getString(R.string.off_pick_name)
         binding.offNames.removeAllViews()
-        binding.offSignOut.visibility = if (worker) View.VISIBLE else View.GONE
-        binding.offScan.visibility = if (worker) View.VISIBLE else View.GONE
+        binding.offSignOut.showIf(worker)
+        binding.offScan.showIf(worker)
         binding.offQueued.text = getString(R.string.off_queued, store.queued("scans"))
-        binding.offPinWrap.visibility = View.GONE
-        binding.offSignIn.visibility = View.GONE
+        showPinEntry(false)
         // Name buttons are built only when a server is configured and nobody is signed in; every
         // other view above has already been reset.
         if (worker || !store.configured) return
@@ -356,26 +367,30 @@
             return
         }
         for (i in 0 until people.length()) {
-            val p = people.getJSONObject(i)
-            val b = MaterialButton(
-                this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle
-            )
-            b.text = p.optString("name")
-            b.textSize = 20f
-            // 56 dp converted to pixels; at density 2.0 that is 112 px.
-            b.minHeight = (56 * resources.displayMetrics.density).toInt()
-            // A tap only selects the person and opens the PIN field; the PIN is checked when the
-            // sign-in button is pressed.
-            b.setOnClickListener {
-                pendingPerson = p
-                binding.offPinWrap.visibility = View.VISIBLE
-                binding.offSignIn.visibility = View.VISIBLE
-                binding.offPin.setText("")
-                binding.offPin.requestFocus()
-                binding.offSignIn.text = "${getString(R.string.off_sign_in)}${p.optString("name")}"
-            }
-            binding.offNames.addView(b)
-        }
+            binding.offNames.addView(nameButton(people.getJSONObject(i)))
+        }
+    }
+
+    private fun nameButton(p: JSONObject) = MaterialButton(
+        this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle
+    ).apply {
+        text = p.optString("name")
+        textSize = 20f
+        // 56 dp converted to pixels; at density 2.0 that is 112 px.
+        minHeight = (56 * resources.displayMetrics.density).toInt()
+        setOnClickListener { pickPerson(p) }
+    }
+
+    /**
+     * Only selects the person and opens the PIN field; the PIN is checked when the sign-in button
+     * is pressed.
+     */
+    private fun pickPerson(p: JSONObject) {
+        pendingPerson = p
+        showPinEntry(true)
+        binding.offPin.setText("")
+        binding.offPin.requestFocus()
+        binding.offSignIn.text = "${getString(R.string.off_sign_in)}${p.optString("name")}"
     }
 
     private fun offlineSignIn() {
@@ -437,27 +452,27 @@
         refreshCache()
     }
 
-    /**
-     * Each scan button sets scanMode right before launch. Device scans are silent; work scans
-     * beep.
-     */
+    /** Device scans are silent; work scans beep. */
     private fun wireOffline() {
-        binding.offConnect.setOnClickListener {
-            scanMode = "device"
-            scanner.launch(ScanOptions().setOrientationLocked(false).setBeepEnabled(false))
-        }
+        binding.offConnect.setOnClickListener { deviceScanner.launch(scanOptions(beep = false)) }
         binding.offSignIn.setOnClickListener { offlineSignIn() }
         binding.offSignOut.setOnClickListener {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setMessage(R.string.off_sure)
-                .setPositiveButton(R.string.ok) { _, _ -> offlineSignOut() }
-                .setNegativeButton(R.string.cancel, null).show()
-        }
-        binding.offScan.setOnClickListener {
-            scanMode = "work"
-            scanner.launch(ScanOptions().setOrientationLocked(false).setBeepEnabled(true))
-        }
-    }
+            okCancelDialog { offlineSignOut() }.setMessage(R.string.off_sure).show()
+        }
+        binding.offScan.setOnClickListener { workScanner.launch(scanOptions(beep = true)) }
+    }
+
+    private fun scanOptions(beep: Boolean) =
+        ScanOptions().setOrientationLocked(false).setBeepEnabled(beep)
+
+    /**
+     * Builder with the OK and Cancel buttons set; the caller adds the content and shows it. Cancel
+     * only closes the dialog.
+     */
+    private fun okCancelDialog(onOk: () -> Unit) =
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setNegativeButton(R.string.cancel, null)
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -507,21 +522,20 @@
             setText(serverUrl)
             setSingleLine()
         }
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        okCancelDialog { useServer(input.text.toString()) }
             .setTitle(R.string.server_title)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val u = input.text.toString().trim().trimEnd('/')
-                if (u.startsWith("http")) {
-                    // Only the preference changes. The stored URL, token and device cookie stay as
-                    // they were, so refreshCache keeps using the server from the last QR scan.
-                    prefs.edit().putString("url", u).apply()
-                    showOffline(false)
-                    binding.web.loadUrl(u)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    private fun useServer(address: String) {
+        val u = address.trim().trimEnd('/')
+        if (!u.startsWith("http")) return
+        // Only the preference changes. The stored URL, token and device cookie stay as they were,
+        // so refreshCache keeps using the server from the last QR scan.
+        prefs.edit().putString("url", u).apply()
+        showOffline(false)
+        binding.web.loadUrl(u)
     }
 
     // Keep the WebView's state across activity recreation.
